Reloading the questionnaire record list can leave the page contradicting its own records. An empty response marks the page empty but keeps the old records in the list. A failed refresh puts the page in the error state although good records are loaded. When two loads overlap, the slower, older response can overwrite the newer one, for instance right after a submission.

Make the page follow the latest load. Empty means no records. A failed refresh keeps the listed records, tells the user, and is tried again when they return to the screen. First-load failures should behave as today.

The screen holds two pieces of state that have to agree: the records in `mList` and the page status in `mViewModel`. Today the result handler updates them independently. A successful response with records updates both, but every other outcome touches only the status and leaves `mList` as it was. That is harmless on a first load, because the list is empty then. It goes wrong on reloads, and a pull to refresh and a `SubmitQuestionnaireSuccess` event both cause those.

The empty case is the clearest one. Suppose three records are listed and a refresh succeeds with an empty list. The present code calls `stopLoad()`, then `setStatus(-2)`, and `mList` still holds three items. The status says there is nothing while the adapter's list says there are three. The next load is affected too, because `startLoad()` runs only when `mList` is empty, so those leftover items also suppress the loading state.

The failure case errs in the other direction. With the same three records listed, a refresh that throws with the message "timeout" shows that text and then calls `setStatus(-1)`. The records are still in memory and still useful, but the page is now marked as failed. The layout probably replaces the list with an error view for that status, so one bad refresh costs the user content that was already loaded. A response that arrives but is not successful ends in the same status, without any toast.

The third problem is ordering. Each call to `getQuestionnaireRecordList()` subscribes on its own, and nothing relates one call to another. Say a pull to refresh starts load 1, and a submission event then starts load 2. If load 2 answers first with four records and load 1 answers later with three, the present handler applies both in arrival order. The list ends on three records, and the newly submitted one has disappeared.

For the ordering I give each load a number. `mLoadNumber` is incremented when a load starts, the handlers capture that value, and a handler returns immediately if its number is no longer the newest. In the example, load 1 arrives holding 1 while `mLoadNumber` is 2, so its three records are ignored and the four stay. A late error from load 1 is dropped in the same way, including its toast, which is right because it describes a request that no longer matters.

The obvious alternative is to keep the subscription and dispose it when another load begins. I prefer the number because it depends only on this class. Disposal relies on what `requestBaseJson` returns and on what it does when it is cancelled, and I would have to check that first. The price is that the older request runs to its end, which is acceptable for a small list. Refusing to start a second load while one is running would be worse, because the reload after a submission is exactly the one that must not be skipped.

There is one trade-off in letting only the newest load count. If load 2 fails and load 1 succeeds afterwards, the result of load 1 is still ignored. I accept that, because load 1 may have been answered before the submission was stored, and showing it as current would be misleading. The failure handling then decides what the user sees.

For a successful response I move the work into `showRecords`, which always clears `mList` first and then either sets status -2 or adds the new items. With three old records and an empty response, the list ends with zero items and status -2, so the two agree. A null `data` value is treated as an empty list, as it is now. The order of `stopLoad()` before `setStatus(-2)` is also kept, since the status would otherwise probably be overwritten.

The ordinal labels must not change in this move. The handler currently counts with a mutable `index` inside `map`, and `mapIndexed` provides the same position without the extra variable. The first record still gets the first entry of `mIndexList`, and the item at index 20 still falls through `getOrElse` to "21".

For failures, `onLoadFailed` distinguishes whether records are listed. With an empty list it sets status -1, so a first load that fails looks as it does today. With records listed it calls `stopLoad()` instead, the same call that a successful load uses to finish, and leaves `mList` alone. In the "timeout" example the user still gets the toast, but the three records remain and the page is not marked as failed.

Keeping the records makes a failed refresh less noticeable, so it has to be announced. The exception branch already shows a toast, and I keep its text. The branch for an unsuccessful response shows nothing today and relies on the status alone. Without a message there, a pull to refresh would simply stop with old content on the page. I add a short toast to that branch, only when records are listed, so that the first-load behaviour stays silent as before.

The submission case needs one more step. The event probably arrives while the detail page is still in front, so a toast about a failed reload can appear and vanish before the user is back at the list. They would then see a list that lacks the record they just submitted. I therefore remember a failure that left old records in place, and `onResume`, which does nothing of its own at present, starts the reload again. The flag `mReloadOnResume` is reset whenever a load starts, so a retry already under way is not repeated, and a retry that fails waits for the next `onResume` instead of looping.

I do not extend that retry to failures with an empty list. There the page shows the error status, so the user can tell that something went wrong, and the first-load path should stay as it is. The class comment and the comment on the event handler both describe reload behaviour, so they need to state the new rules. Callers only pass the choose id through `start` or an intent extra, and none of this affects them.

Tests should pin down the combinations where status and list used to disagree. Three records followed by an empty response must give an empty list and status -2. Three records followed by an error, or by an unsuccessful response, must keep three records without status -1 and must cause exactly one more request on the next resume. An error with no records must still give status -1. Two overlapping loads answered in reverse order must end with the records of the second, and a list of 21 records should confirm that the last label is still "21".

@@ -2,10 +2,11 @@
  * Shows the questionnaire records for one choose id as a numbered list and opens a chosen record's
  * web page. start stores the id in the intent. initView binds the view model and RecyclerView and
  * copies the id into the view model, and loadData fetches the list. A successful non-empty
- * response replaces mList with wrapped items that carry ordinal labels. An empty response sets
- * status -2, and a failed or erroring one sets status -1. Tapping a record opens
- * QuestionnaireDetailActivity, and a SubmitQuestionnaireSuccess event triggers the same reload as
- * a pull to refresh.
+ * response replaces mList with wrapped items that carry ordinal labels. An empty response clears
+ * mList and sets status -2. A failed or erroring one sets status -1 when no records are listed;
+ * otherwise the records stay, a toast reports the failure and the next onResume loads again. Only
+ * the newest load may change the page. Tapping a record opens QuestionnaireDetailActivity, and a
+ * SubmitQuestionnaireSuccess event triggers the same reload as a pull to refresh.
  */
 package com.pelvavex.selectschool.ui
 
@@ -45,6 +46,10 @@
     val userInfoServer by inject<IUserInfoService>()
     private val mViewModel by viewModel<QuestionnaireRecordViewModel>()
     private val mList = ObservableArrayList<QuestionnaireItemWrapper>()
+    // Number of the newest load; a result that belongs to a lower number is out of date
+    private var mLoadNumber = 0
+    // True after a load failed while records were listed, until the next load starts
+    private var mReloadOnResume = false
     // Chinese numerals used as the ordinal label of each list item
     private val mIndexList =
         arrayListOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十")
@@ -86,7 +91,14 @@
         getQuestionnaireRecordList()
     }
 
+    /**
+     * Starts a load and makes it the newest one. Loads can overlap, for example when a
+     * questionnaire is submitted during a pull to refresh, so the result of an older load is
+     * ignored when it arrives.
+     */
     private fun getQuestionnaireRecordList() {
+        val loadNumber = ++mLoadNumber
+        mReloadOnResume = false
         // The loading state is shown only while the list is empty; a refresh with items already
         // shown keeps them visible while the request runs.
         if (mList.isEmpty()) {
@@ -95,33 +107,56 @@
         mViewModel.getQuestionnaireRecordList().requestBaseJson(this)
             .subscribe(
                 Consumer<BaseJson<ArrayList<QuestionnaireEntity>>> { json ->
+                    if (loadNumber != mLoadNumber) return@Consumer
                     if (json.isSuccess()) {
-                        mViewModel.stopLoad()
-                        // A null or empty list sets status -2 without clearing mList, so items
-                        // from an earlier load remain in it.
-                        if (json.data.isNullOrEmpty()) {
-                            mViewModel.setStatus(-2)
-                        } else {
-                            json.data?.let {
-                                mList.clear()
-                                var index = 0
-                                // index counts up across the map, so each item takes the numeral
-                                // at its position. Past the 20 entries of mIndexList, getOrElse
-                                // falls back to the position plus one: the 21st item has index 20
-                                // and gets "21".
-                                mList.addAll(it.map { entity -> QuestionnaireItemWrapper(entity, mIndexList.getOrElse(index++) { i -> "${i + 1}" }) })
-                            }
+                        showRecords(json.data)
+                    } else {
+                        // With records listed the page does not change, so the toast is the only
+                        // sign of the failure.
+                        if (mList.isNotEmpty()) {
+                            toast("刷新失败，请稍后重试")
                         }
-
-                    } else {
-                        mViewModel.setStatus(-1)
+                        onLoadFailed()
                     }
                 }, Consumer<Throwable> {
+                    if (loadNumber != mLoadNumber) return@Consumer
                     // Appending the empty string turns a null message into the text "null" instead
                     // of failing.
                     toast(it.message + "")
-                    mViewModel.setStatus(-1)
+                    onLoadFailed()
                 })
+    }
+
+    /**
+     * Makes mList and the page status match a successful response. A null or empty list removes
+     * the items of an earlier load and sets status -2.
+     */
+    private fun showRecords(records: List<QuestionnaireEntity>?) {
+        // Each item takes the numeral at its position. Past the 20 entries of mIndexList,
+        // getOrElse falls back to the position plus one: the 21st item has index 20 and gets "21".
+        val items = records.orEmpty().mapIndexed { index, entity ->
+            QuestionnaireItemWrapper(entity, mIndexList.getOrElse(index) { i -> "${i + 1}" })
+        }
+        mViewModel.stopLoad()
+        mList.clear()
+        if (items.isEmpty()) {
+            mViewModel.setStatus(-2)
+        } else {
+            mList.addAll(items)
+        }
+    }
+
+    /**
+     * Ends a failed load. Status -1 is set only when there is nothing to show; records that are
+     * already listed stay, and onResume loads again because they may be out of date.
+     */
+    private fun onLoadFailed() {
+        if (mList.isEmpty()) {
+            mViewModel.setStatus(-1)
+        } else {
+            mViewModel.stopLoad()
+            mReloadOnResume = true
+        }
     }
 
     override fun onRefresh() {
@@ -158,11 +193,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The last load failed and left older records listed, so try again now that the user is
+        // back on this page.
+        if (mReloadOnResume) {
+            onRefresh()
+        }
     }
 
     /**
      * Runs on the main thread whenever a SubmitQuestionnaireSuccess event reaches this subscriber,
-     * and reloads the list through onRefresh.
+     * and reloads the list through onRefresh. If that reload fails while records are listed,
+     * onResume repeats it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubmitSuccess(event: SubmitQuestionnaireSuccess) {
